On the saving screen, merely opening the end date picker gives the saving an end date. If the user has chosen no date, taps the row and leaves the picker without confirming or cancelling, the current date and time is kept as the chosen date, although the screen never displayed it, and it is then saved. Opening the picker should change nothing. Only a confirmed date should become the end date, and the picker should still start on the chosen date, or on now when there is none. Otherwise people get goals with deadlines they never set.

The field `mEndDateCalendar` has a precise meaning: null is "no end date", and that is what gets stored as 0. `selectEndDate` breaks this meaning at its very first step. When the field is null it assigns a fresh `PersianCalendar` to it, before the dialog even exists, because the picker needs a year, month, day, hour and minute to open on. A value that is only a starting position for the dialog ends up in the place reserved for the user's decision.

Take a new saving with no end date, and a tap on the row at 14:30 on some day in 1403. Under the present lines the field goes from null to that moment, and the dialog receives 1403, 14 and 30 from it. If the dialog then goes away without reporting a result, the field still holds 14:30 of that day, while `txtEndDate` has not been touched because only `onDateSet` writes the chosen date there. The saving would then be stored with a non-zero end date. Under the new lines the same tap gives the dialog the same 1403, 14 and 30, but the field is still null afterwards, so the stored value is 0 and agrees with the screen.

The cause is one object serving two roles, so I separate them. `selectEndDate` makes its own `pickerCalendar`, which starts at the current moment and takes over the chosen moment through `setTimeInMillis` when there is one. The dialog reads its opening values from that calendar, and `onDateSet` applies the result to it and only then hands it to `mEndDateCalendar`. The field therefore changes at the moment of confirmation, together with the text.

The alternative would be to keep the early assignment and undo it when the dialog is dismissed. I don't like that: it needs a dismissal hook on the dialog, it has to remember whether the field was null before, and it leaves a window in which the field is wrong. Not writing the field early needs no undoing at all.

There is a second weakness in the same lines. `onDateSet` calls `setTimeOfDay` on the field directly, so if the field becomes null while a picker is still open, confirming throws a `NullPointerException`. Two quick taps on the row could probably open two pickers, and cancelling one before confirming the other would probably do it. With `pickerCalendar` the callback never dereferences the field before setting it, so this path simply stores the confirmed date.

A saving that already has an end date should behave as it does today. If the field holds 9:00 on a day in 1404, the present lines pass that day with 9 and 0 to the dialog; the new lines copy the milliseconds and pass the same values. If the user confirms a day in 1405 at 18:00, both versions set the time first and the Persian date second, starting from the same moment, and show `getPersianLongDate`. I keep that order deliberately, since there is no reason to disturb how the calendar resolves its fields. The arguments after the minute stay as they are, and so does the cancel callback, because an explicit cancel is a user decision and not part of this problem.

Because each opening builds a new calendar, handing it over to the field on confirmation is safe: a later picker starts from a copy and cannot alter the stored date before it is confirmed. The comment on the field should state this rule, as the field is easy to misuse in the same way again. The screens that start this activity do so with a plain intent, so nothing changes for them.

A test should pin down three cases: opening the picker with no date and dismissing it leaves the end date at 0, opening it on an existing date and dismissing it leaves that date unchanged, and confirming a date stores and displays that date. It is also worth confirming on a device which callback, if any, the back button triggers.

@@ -75,7 +75,9 @@
      */
     private double selectedTargetAmount;
     /**
-     * Chosen end date; null means no end date, which is stored as 0.
+     * Chosen end date; null means no end date, which is stored as 0. Opening the date picker does
+     * not touch it: the picker works on a calendar of its own, which lands here only once the user
+     * confirms a date.
      */
     private PersianCalendar mEndDateCalendar;
 
@@ -333,18 +335,24 @@
     }
 
     private void selectEndDate() {
-        // With no date chosen yet, a fresh calendar is created, so the picker opens on the current
-        // date and time.
-        if (mEndDateCalendar == null)
-            mEndDateCalendar = new PersianCalendar();
+        // The picker opens on the chosen date, or on the current date and time when none is chosen
+        // yet. It gets a separate calendar, so a picker that is left without a result does not
+        // give the saving an end date.
+        final PersianCalendar pickerCalendar = new PersianCalendar();
+        if (mEndDateCalendar != null)
+            pickerCalendar.setTimeInMillis(mEndDateCalendar.getTimeInMillis());
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
                 // The time of day is applied before the Persian date on the same calendar
                 // instance.
-                mEndDateCalendar.setTimeOfDay(hourOfDay, minute, 0, 0);
-                mEndDateCalendar.setPersianDate(year, monthOfYear, dayOfMonth);
+                pickerCalendar.setTimeOfDay(hourOfDay, minute, 0, 0);
+                pickerCalendar.setPersianDate(year, monthOfYear, dayOfMonth);
+
+                // Only a confirmed date becomes the end date, together with the text that shows
+                // it.
+                mEndDateCalendar = pickerCalendar;
                 txtEndDate.setText(mEndDateCalendar.getPersianLongDate());
             }
 
@@ -356,11 +364,11 @@
             }
         },
                 FontHelper.getSystemTextStyleTypeFace(),
-                mEndDateCalendar.getPersianYear(),
-                mEndDateCalendar.getPersianMonth(),
-                mEndDateCalendar.getPersianDay(),
-                mEndDateCalendar.get(PersianCalendar.HOUR_OF_DAY),
-                mEndDateCalendar.get(PersianCalendar.MINUTE),
+                pickerCalendar.getPersianYear(),
+                pickerCalendar.getPersianMonth(),
+                pickerCalendar.getPersianDay(),
+                pickerCalendar.get(PersianCalendar.HOUR_OF_DAY),
+                pickerCalendar.get(PersianCalendar.MINUTE),
                 true,
                 2,
                 true);
